The top row of the category list is awkward to maintain. That it holds three categories is spelled out separately in the row's view setup and in the row count and item mapping, so changing one without the others would silently skip or repeat categories. Each time the row is bound it also searches every filled panel again for its picture, badge and title. The row's size should be stated once, with everything else following from it, and a recycled top row should be refilled without searching its views. What users see and tap must stay exactly the same.

The first row of this list differs from the rest: it packs several categories side by side, and every later row has to skip the ones already shown there. That makes the number of panels the central fact of the adapter, yet no single place in the present code states it. It appears as three named fields in TopRowHolder, as a three-element array rebuilt in getView, and as the number 2 in both getCount and getItem, where 2 really means three panels minus the one row they occupy.

These places agree today, so the list is correct. The weakness is that nothing ties them together. If the row gained a fourth panel and only the view setup were touched, getItem(1) would still return items.get(3), so the fourth category would appear both in the top row and directly below it. If the row lost a panel instead, the third category would appear nowhere. Neither mistake would fail to compile or throw.

The second problem sits in the same code. The row holder remembers the three panels but nothing inside them, so every bind calls findViewById for category_img, new_tag and category_name on each filled panel. With three or more items that is nine searches per bind, and with two items it is six. A list binds its first row again after a data change, when it scrolls back into view and often during layout, so the holder is doing only half of its job.

I want one ordered table of panel ids, left to right, whose length is the size of the row. The holder builds its panels from that table, getView loops over whatever the holder contains, and getCount and getItem derive their offsets from the same length. A bare constant of 3 would be smaller, but it would still have to be kept in step with the three named fields and the array. The table removes that duplication because the count cannot disagree with the list of ids.

For the searches, each panel gets a small holder of its own with its root, picture, badge and title, filled once when the row is inflated. The familiar shortcut would be to put that object in the panel's tag, but the tag is taken: getView stores the CategoryInfo there, and the click listener probably reads it back from the view that was tapped. Replacing it would break tapping. So the panel objects live in an array inside TopRowHolder, which is itself the tag of the whole row, and the tag of each panel keeps its present meaning.

Setting the click listener moves into the construction of the panel object, so it still happens once per inflated panel rather than on every bind, and all panels still share panelClickListener. That field is initialised together with the adapter, before any row can be inflated, so the panel objects can use it safely. They have to be inner classes and not static ones for that reason, which matches how TopRowHolder is already declared.

For the arithmetic I take five items. At present getCount finds that 5 is greater than 2 and returns 3, and getItem(1) and getItem(2) return the items at index 3 and 4. Under the new form getCount is one top row plus the larger of 0 and 5 minus 3, which is again 3. getItem(2) asks for index 2 minus 1 plus 3, which is 4, the last item, so nothing is skipped and nothing runs past the end.

With two items the present getCount falls to its last branch and returns 1. The new one computes one plus the larger of 0 and minus 1, also 1. In getView the loop still runs over three panels: indexes 0 and 1 are filled, and index 2 meets the check against items.size() and becomes invisible. Zero items need care, because the new sum alone would give one row for an empty list, so the explicit zero case stays. Exactly three items give 1 and four give 2, as they do now.

The binding itself should not change character. A filled panel is made visible, receives its CategoryInfo as tag, shows its title, asks imageLoader for the picture with the same url and thumbPath, and shows or hides the badge from isNew. I leave the cutting of the title at the first @ as it is, because it has nothing to do with panels. A spare panel still becomes INVISIBLE rather than GONE, so the panels beside it should keep their widths.

One small difference is that a spare panel now has its child views looked up at inflation even when no item fills it yet. That costs three searches once and pays off if the data later grows, since the recycled row is then ready. A lookup that finds nothing simply stores null, so inflation fails no earlier over a missing child than it does today.

For callers nothing moves. TopCategoryController creates the adapter from a context, and EmojiClickListener takes a TopCategoryAdapter in its constructor; both keep working unchanged. The fields leftPanel, centerPanel and rightPanel do disappear from TopRowHolder. They are package-visible, so a search of the package for other readers is still worth doing, though a row holder is unlikely to be used outside its adapter. Comments that explain the offsets by the number three should point to the table instead.

A test should pin getCount for 0, 1, 2, 3, 4 and 5 items as 0, 1, 1, 1, 2 and 3, and check that getItem(0) is null while later rows return the items from index 3 onwards in order. It should also bind a row with two items, pass the same view back with three, and confirm that the right panel turns visible and carries the third CategoryInfo as its tag. That last case covers recycling and the tag together, which is where this kind of restructuring could most easily go wrong.

@@ -2,7 +2,8 @@
  * Shows the category list with a first row that holds the first three categories side by side;
  * later rows are ordinary CategoryAdapter rows for the rest. getCount and getItem remap positions,
  * and getView picks the layout from getItemViewType, so the two row types never share a recycled
- * view. Each top panel carries its CategoryInfo as a tag for the shared panel click listener.
+ * view. Each top panel carries its CategoryInfo as a tag for the shared panel click listener, so
+ * the child views of the panels are kept in TopRowHolder. TOP_PANEL_IDS sets the panel count.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -26,6 +27,13 @@
 	final int typeTop = 0;
 	final int typeItem = 1;
 
+	/**
+	 * The panels of the top row from left to right. The length is the number of categories in that
+	 * row; getCount and getItem derive their offsets from it.
+	 */
+	private static final int[] TOP_PANEL_IDS = { R.id.leftpanel,
+			R.id.centerpanel, R.id.rightpanel };
+
 	public TopCategoryAdapter(Context context) {
 		super(context);
 	}
@@ -40,35 +48,21 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.new_cat_top, null);
-				TopRowHolder holder = new TopRowHolder();
-				holder.leftPanel = convertView.findViewById(R.id.leftpanel);
-				holder.centerPanel = convertView.findViewById(R.id.centerpanel);
-				holder.rightPanel = convertView.findViewById(R.id.rightpanel);
-				holder.leftPanel.setOnClickListener(panelClickListener);
-				holder.centerPanel.setOnClickListener(panelClickListener);
-				holder.rightPanel.setOnClickListener(panelClickListener);
-				convertView.setTag(holder);
+				convertView.setTag(new TopRowHolder(convertView));
 			}
 
 			TopRowHolder holder = (TopRowHolder) convertView.getTag();
-			View[] panels = { holder.leftPanel, holder.centerPanel,
-					holder.rightPanel };
-			for (int i = 0; i < panels.length; i++) {
-				// With fewer than three items the spare panels are hidden; for example, 2 items
+			for (int i = 0; i < holder.panels.length; i++) {
+				TopPanel panel = holder.panels[i];
+				// With fewer items than panels the spare panels are hidden; for example, 2 items
 				// leave the right panel invisible.
 				if (i >= this.items.size()) {
-					panels[i].setVisibility(View.INVISIBLE);
+					panel.root.setVisibility(View.INVISIBLE);
 				} else {
-					panels[i].setVisibility(View.VISIBLE);
+					panel.root.setVisibility(View.VISIBLE);
 					CategoryInfo info = items.get(i);
-					panels[i].setTag(info);
+					panel.root.setTag(info);
 
-					ImageView cat_img = (ImageView) panels[i]
-							.findViewById(R.id.category_img);
-					ImageView newTag = (ImageView) panels[i]
-							.findViewById(R.id.new_tag);
-					TextView catTitle = (TextView) panels[i]
-							.findViewById(R.id.category_name);
 					String title = info.name;
 					if (!TextUtils.isEmpty(title)) {
 						// Only the text before the first @ is shown, so "Cats@top" becomes "Cats";
@@ -78,9 +72,11 @@
 							title = title.substring(0, at);
 						}
 					}
-					catTitle.setText(title);
-					imageLoader.loadImage(info.url, info.thumbPath, cat_img);
-					newTag.setVisibility(info.isNew ? View.VISIBLE : View.GONE);
+					panel.categoryName.setText(title);
+					imageLoader.loadImage(info.url, info.thumbPath,
+							panel.categoryImg);
+					panel.newTag.setVisibility(info.isNew ? View.VISIBLE
+							: View.GONE);
 				}
 			}
 		} else
@@ -89,9 +85,31 @@
 	}
 
 	class TopRowHolder {
-		View leftPanel;
-		View centerPanel;
-		View rightPanel;
+		final TopPanel[] panels = new TopPanel[TOP_PANEL_IDS.length];
+
+		TopRowHolder(View row) {
+			for (int i = 0; i < panels.length; i++) {
+				panels[i] = new TopPanel(row.findViewById(TOP_PANEL_IDS[i]));
+			}
+		}
+	}
+
+	/**
+	 * One panel of the top row with the child views that each bind fills in, looked up once.
+	 */
+	class TopPanel {
+		final View root;
+		final ImageView categoryImg;
+		final ImageView newTag;
+		final TextView categoryName;
+
+		TopPanel(View root) {
+			this.root = root;
+			categoryImg = (ImageView) root.findViewById(R.id.category_img);
+			newTag = (ImageView) root.findViewById(R.id.new_tag);
+			categoryName = (TextView) root.findViewById(R.id.category_name);
+			root.setOnClickListener(panelClickListener);
+		}
 	}
 
 	/**
@@ -104,18 +122,19 @@
 		return position == 0 ? typeTop : typeItem;
 	}
 
-	// The top row shows the first three items; the remaining rows start at item 3.
+	// The top row shows one item per panel; each remaining item gets a row of its own.
 	@Override
 	public int getCount() {
-		return this.items.size() == 0 ? 0 : this.items.size() > 2 ? this.items
-				.size() - 2 : 1;
+		int size = this.items.size();
+		return size == 0 ? 0 : 1 + Math.max(0, size - TOP_PANEL_IDS.length);
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Row 0 has no single item and returns null; row n maps to items[n + 2]. With 5 items,
-		// getCount is 3 and rows 1 and 2 show items 3 and 4. One to three items give a count of 1.
-		return 0 == arg0 ? null : items.get(arg0 + 2);
+		// Row 0 has no single item and returns null; row 1 is the first item after the panels. With
+		// 5 items, getCount is 3 and rows 1 and 2 show items 3 and 4. One to three items give a
+		// count of 1.
+		return 0 == arg0 ? null : items.get(arg0 - 1 + TOP_PANEL_IDS.length);
 	}
 
 	@Override
